When the incoming unicast channel reports several locators, for example one socket reachable on more than one network interface, discovery advertises only the first one. Peers that can reach the participant only through another interface never learn that address. The same check also reads only the first element. A leading null therefore discards valid locators behind it, and an empty result fails outright instead of logging the usual warning. Without public locators configured, every usable locator the channel reports should be advertised, for both metatraffic and default unicast.

Both init methods call `channel.createUnicastIncommingChannel` with the subclass's port and receive a `Locator[]`. Each then keeps a single element, `metatrafficLocators[0]` or `defaultLocators[0]`, and ignores the rest of the array. The javadoc says so plainly: "Only the first returned locator is used." The channels manager returns an array, so it can report more than one locator for one opened port. The most likely case is a socket bound to every interface, which can be reached at each local address. Today the participant advertises only the first of these. A peer on a different subnet gets a metatraffic or default locator it may not be able to reach, while a perfectly reachable address is silently dropped.

The single-element read has two smaller problems. If the first element is null but a later one is not, the code treats the whole result as a failure and logs the warning even though a usable locator exists. If the channel returns an empty array, `metatrafficLocators[0]` throws `ArrayIndexOutOfBoundsException` from inside construction, where a null array would only have logged a warning. Both follow from reading index 0 directly, and one change to how the returned array is read fixes all three problems.

I plan to reduce the returned array to its non-null elements, in the order the channel gave them. A private static helper, `openedLocators`, does this. It returns an empty array for null input, and also when every element is null. Both init methods pass the channel's result through it, and the old null test becomes a length test. An empty result then takes the existing warning branch with the same message text as today, and the list keeps its previous value. Since every array starts empty, that is an empty list on the first call.

When the local flag is set on `PUBLIC_LOCATORS` (metatraffic) or `DATA_PUBLIC_LOCATORS` (default), the list becomes the whole filtered array instead of a one-element array. When public locators are configured, the behaviour is deliberately left alone. Each configured locator is still rebuilt with `getTransportId()`, and a port of -1 is still replaced by an opened port. I take that port from the first opened locator. All locators from one call refer to the same requested port, so in practice the port is the same for all of them. Multiplying public locators by opened locators would change what operators have configured to advertise, and that is not what this task is about.

I considered a narrower fix that would scan for the first non-null element and keep advertising one locator. That would remove the null and empty-array problems but would leave the main gap in place, the unadvertised interfaces. I also considered a protected hook that subclasses could override to choose between "first only" and "all". Both TCP and UDP subclasses only call the two init methods and supply ports and a transport id, though, and neither has a reason to hide reachable addresses. A hook with no user is extra surface for nothing, so I leave it out.

`unicastLocators` in `initDefaultUnicast` needs care. Its comment says it always holds the locator that was actually opened, even when public locators are advertised. Under the new rules it holds every opened locator, so the comment has to say "every locator". In the local case, `unicastLocators` and `defaultUnicastLocatorList` would otherwise end up as the very same array object. The getters return these arrays directly. A caller that writes into one would then corrupt the other, which cannot happen today because two separate one-element arrays are built. So the advertised default list gets a `clone()` of the filtered array, and `unicastLocators` keeps the original. The metatraffic side has only one field to fill, so no copy is needed there.

Here is an example where the channel returns two locators, A and B, both on port 7410, and the local flag is set. Today `metatrafficUnicastLocatorList` is [A:7410]. Afterwards it is [A:7410, B:7410]. With the data local flag set, the same input makes `defaultUnicastLocatorList` and `unicastLocators` both [A:7410, B:7410], as two distinct arrays. Today both are [A:7410].

A second example is a configured public locator P with port -1, and the same two opened locators. Today the advertised list is [P:7410], and it stays [P:7410], because the port comes from the first opened locator as before. A configured public port such as 9000 is kept unchanged in both versions.

Now the degenerate inputs. A result of [null, B:7411] today produces the warning and an empty list. Afterwards the list is [B:7411]. An empty array today throws `ArrayIndexOutOfBoundsException`. Afterwards it logs the warning and leaves the list as it was. A null array and [null] give the warning in both versions.

Several comments become false and have to be corrected. The class header says each list is filled with "that opened locator", and the method javadoc says only the first returned locator is used and names the null cases. The inline example in the metatraffic branch speaks of "an opened port of 7410". The `unicastLocators` comment speaks of a single locator. `initDefaultUnicast` has no javadoc and relies on readers inferring the parallel with the metatraffic method. I add a short javadoc that says the same rules apply, plus the extra `unicastLocators` assignment.

Callers of the getters see the difference in the lengths of the arrays they get back, which is the point of the change. Anything that builds participant data from these lists probably already iterates over the whole array, because `LocatorProvider` returns arrays rather than single locators. That still has to be checked in the code that encodes the participant announcement. The subclasses are unaffected. They call `initMetatrafficUnicast()` and `initDefaultUnicast()` exactly as before, and the abstract methods they implement keep their signatures.

The helper counts non-null elements in one pass and copies them in a second. This keeps it in plain arrays, matching the rest of the class, which uses no collections apart from the configured locator lists. Order is preserved, so when the channel returns a single locator, as it probably does in most setups today, the advertised lists look exactly the same as before.

A test should stub `createUnicastIncommingChannel` and cover several cases. Two locators with the local flag set should be advertised in order for metatraffic and default. The `unicastLocators` array must not be the same instance as `defaultUnicastLocatorList`. A leading null must be skipped. An empty array and an all-null array must leave the lists empty without throwing. Public locators with port -1 must take the first opened locator's port, and an explicit port must survive.

@@ -2,9 +2,10 @@
  * Base class for discovery transports. It holds the five locator arrays that the LocatorProvider
  * getters return directly. A subclass first assigns participant and channel, then calls
  * initMetatrafficUnicast and/or initDefaultUnicast. Each of these opens an incoming unicast
- * channel on the port the subclass supplies. It then fills its list with either that opened
- * locator or the configured public locators, using the opened port wherever a public locator's
- * port is -1. Every array starts out empty, so a channel that fails to open leaves its list empty
+ * channel on the port the subclass supplies. It then fills its list with either every locator
+ * the opened channel reports, in the order reported, or the configured public locators, using
+ * the port of the first reported locator wherever a public locator's port is -1. Every array
+ * starts out empty, so a channel that fails to open or reports no locator leaves its list empty
  * and logs a warning.
  */
 package com.quavivex.cafe.ddsi.discovery;
@@ -37,26 +38,27 @@
 
     /**
      * Requires participant and channel to be set already, since both are read here along with the
-     * subclass's port. Only the first returned locator is used. If the returned array is null or
-     * its first element is null, the list keeps its previous value.
+     * subclass's port. Every non-null returned locator is advertised when public locators are not
+     * configured, so a channel bound on several interfaces is reachable through each of them. If
+     * the returned array is null, empty or holds only null elements, the list keeps its previous
+     * value.
      */
     protected final void initMetatrafficUnicast() throws CreationException
     {
 
-        final Locator[] metatrafficLocators = channel.createUnicastIncommingChannel(getMetatrafficUnicastPort());
-        final Locator metatrafficLocator = metatrafficLocators == null ? null : metatrafficLocators[0];
-        if (metatrafficLocator != null)
+        final Locator[] metatrafficLocators = openedLocators(channel.createUnicastIncommingChannel(getMetatrafficUnicastPort()));
+        if (metatrafficLocators.length > 0)
         {
             if (participant.config.PUBLIC_LOCATORS.value.local)
             {
-                metatrafficUnicastLocatorList = new Locator[] { metatrafficLocator };
+                metatrafficUnicastLocatorList = metatrafficLocators;
             }
             else
             {
                 // Each configured public locator is rebuilt with this transport's kind. For
-                // example, a configured address with port -1 and an opened port of 7410 is
-                // advertised with that address and port 7410; a configured port other than -1 is
-                // kept unchanged.
+                // example, a configured address with port -1 and a first opened locator on port
+                // 7410 is advertised with that address and port 7410; a configured port other
+                // than -1 is kept unchanged.
                 metatrafficUnicastLocatorList = new Locator[participant.config.PUBLIC_LOCATORS.value.locators.size()];
                 int i = 0;
                 for (final Locator l : participant.config.PUBLIC_LOCATORS.value.locators)
@@ -64,7 +66,7 @@
                     final Locator locator = new Locator(getTransportId(), l.getPort(), l.getAddress());
                     if (locator.getPort() == -1)
                     {
-                        locator.setPort(metatrafficLocator.getPort());
+                        locator.setPort(metatrafficLocators[0].getPort());
                     }
                     metatrafficUnicastLocatorList[i++] = locator;
                 }
@@ -76,19 +78,23 @@
         }
     }
 
+    /**
+     * Same rules as initMetatrafficUnicast, applied to the default user port and the data public
+     * locators. When at least one locator is opened, unicastLocators is set to all of them too.
+     */
     protected final void initDefaultUnicast() throws CreationException
     {
-        final Locator[] defaultLocators = channel.createUnicastIncommingChannel(getDefaultUnicastPort());
-        final Locator defaultLocator = defaultLocators == null ? null : defaultLocators[0];
-        if (defaultLocator != null)
+        final Locator[] defaultLocators = openedLocators(channel.createUnicastIncommingChannel(getDefaultUnicastPort()));
+        if (defaultLocators.length > 0)
         {
-            // Unlike defaultUnicastLocatorList, this always holds the locator that was actually
+            // Unlike defaultUnicastLocatorList, this always holds every locator that was actually
             // opened, even when public locators are advertised instead.
-            unicastLocators = new Locator[] { defaultLocator };
+            unicastLocators = defaultLocators;
 
             if (participant.config.DATA_PUBLIC_LOCATORS.value.local)
             {
-                defaultUnicastLocatorList = new Locator[] { defaultLocator };
+                // A separate copy, so that the two getters never hand out the same array.
+                defaultUnicastLocatorList = defaultLocators.clone();
             }
             else
             {
@@ -99,7 +105,7 @@
                     final Locator locator = new Locator(getTransportId(), l.getPort(), l.getAddress());
                     if (locator.getPort() == -1)
                     {
-                        locator.setPort(defaultLocator.getPort());
+                        locator.setPort(defaultLocators[0].getPort());
                     }
                     defaultUnicastLocatorList[i++] = locator;
                 }
@@ -110,6 +116,36 @@
             log.warn("Unable to open socket for default user unicast incomming messages. Will use no default user unicast locator");
         }
 
+    }
+
+    /**
+     * Returns the non-null locators reported by an opened channel, in the order they were
+     * reported, or an empty array when the channel reported null, nothing, or only null elements.
+     */
+    private static Locator[] openedLocators(final Locator[] reported)
+    {
+        if (reported == null)
+        {
+            return new Locator[0];
+        }
+        int count = 0;
+        for (final Locator l : reported)
+        {
+            if (l != null)
+            {
+                count++;
+            }
+        }
+        final Locator[] opened = new Locator[count];
+        int i = 0;
+        for (final Locator l : reported)
+        {
+            if (l != null)
+            {
+                opened[i++] = l;
+            }
+        }
+        return opened;
     }
 
     @Override
